The phone-number registration screen loses its state whenever it is recreated, for example on rotation or when the system restores it after reclaiming the process. The code link goes back to its initial label and can be tapped again straight away. The code returned by the server is forgotten, so the SMS the user then receives is rejected as wrong. An unticked agreement box silently becomes ticked again. The countdown, the held code and the agreement choice should survive recreation, so the user can finish registering without requesting a second code.

Today the activity keeps everything that matters for the second half of registration in plain instance fields: `code` holds the value from the last getCode reply, `isAgreeRegisterProtocol` starts at `true`, and `myCountDownTimer` is a single timer built in `onCreate` with 60 * 1000 ms and 1000 ms ticks. Nothing is written to the instance-state bundle. When the activity is recreated, `onDestroy` cancels the timer and a fresh instance starts from those defaults. The two EditTexts restore their own text, because the framework does that for editable fields with ids. The code link, the held code and the agreement choice are not restored.

Take a concrete case. The user requests a code, the reply carries body.code "123456" and the countdown has about 40 s left when the device rotates. Under the present lines the new instance has `code` equal to "", the link shows whatever the layout defines and is clickable, and the agreement icon and flag fall back to their defaults. The SMS arrives, the user types 123456, and the `securityCode.equals(code)` check fails, so the screen shows "验证码错误！". The only way forward is to request another code. That also defeats the 60-second wait the timer was meant to enforce.

I want the screen to carry four things across recreation: the held code, the agreement flag, whether a countdown is running and when it ends, and whether a countdown has already run out. The last one matters because the timer's `onFinish` leaves the link reading "重新获取" rather than the original "获取验证码". A restored screen should show the same label the user last saw.

For the countdown I am saving a deadline, not a remaining duration. `CountDownTimer` does not expose how much time it has left, so I record `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. Time spent while the activity is gone is then counted against the wait. If the restore happens ten seconds after the save, the link resumes at about 30 s, not 40 s. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. On restore I clamp the remaining time to the full countdown length as a guard against an odd value. If the deadline has already passed, I go straight to the finished state.

The present code has no single place where a countdown starts or stops. `onClick` calls `myCountDownTimer.start()` directly. The `-1` branch and the fallback branch of `onPostExecut`, plus `onError`, each repeat the same three lines: cancel, set "获取验证码", make the link clickable. `onFinish` sets the retry text inline. To keep the deadline and the finished flag correct, every one of these paths has to update them. So I am gathering them into three small helpers. One starts a countdown of a given length and records the deadline. One resets the link after a failed request and clears both markers. One shows the finished state and is shared by `onFinish` and the restore path. The visible texts and clickable states stay exactly as they are on each path.

Starting a countdown of arbitrary length means building a new `MyCountDownTimer` rather than reusing the one made in `onCreate`, because the length is fixed at construction. The helper cancels the old timer before replacing it, so two timers never write to the link. `onCreate` still builds an initial instance, which keeps `myCountDownTimer` non-null for the cancel calls in `onDestroy` and the failure paths even when no countdown was ever started. The 60 000 and 1 000 literals become named constants because the restore path needs the full length for clamping.

The agreement flag needs its icon and the next button's background brought back in line after a restore. Today the "is the form complete" rule, meaning an 11-character phone, a 6-character code and agreement, is written out in full in both TextWatchers. A variant of it sits in the agreement toggle. I am pulling it into one method that picks `shape_bg_24` or `shape_bg_23`, and I am replacing the two identical anonymous watchers with one shared watcher that calls it.

I checked that the toggle behaves the same with the shared method. Turning agreement off previously always set `shape_bg_23`, and the method does the same because the flag is then false. Turning it on previously set `shape_bg_24` only when both lengths were valid and otherwise left the background alone. The background could only have been `shape_bg_23` at that point, because agreement was off and the watchers force `shape_bg_23` while it is off. Calling the method, which sets `shape_bg_23` in that case, changes nothing the user can see.

Ordering during recreation needs care. `onCreate` runs before the framework puts the EditText contents back in `onRestoreInstanceState`. So I restore the agreement flag inside `onCreate`, after the watchers are attached. When the restored text then fires the shared watcher, the button is styled with the correct flag. I also refresh the button once at restore time, so it is right even if neither field had text.

Saving happens in `onSaveInstanceState`, which runs before `onDestroy` cancels the timer, so the recorded deadline is still the live one. `countdownDeadline` is 0 when no countdown is running. That covers both the case where the user never asked for a code and the case where a failure reset the link. On restore a zero deadline with the finished flag unset leaves the link as the layout defines it, which matches the first visit to the screen. The held code is saved as is. If nothing has come back yet it is the empty string, so the comparison in `btn_next` behaves as before.

One edge case remains. If the activity is recreated while the getCode request is still in flight, `HttpUtils` was given the old instance as callback. The reply therefore lands there and the new instance never sees the code. The new screen still shows the countdown, and the typed code will not match. That is no worse than today, and it still prevents a second request inside the window. Routing replies to the new instance would mean changing how `HttpUtils` holds its callback, which belongs elsewhere.

Nothing here touches the request envelope, the `mark` handling, the parsing in `parseGetCode`, the checks on `btn_next`, or the extras passed to `PerfectdataActivity`. The class still extends `Activity` and is started from the login screen with a plain intent, so existing callers and the instanceof check in tests are unaffected. The bundle keys are private to this screen and nothing outside reads them.

A test should save state mid-countdown and recreate the activity, for example with Robolectric's controller. It should assert that the link is not clickable, that its text ends in " s" with a value no greater than the remaining seconds, and that a typed code equal to the held one opens the next screen. A second case should let the countdown finish, recreate, and expect "重新获取" with the link clickable. A third should untick the agreement, recreate, and check that tapping next still shows the agreement toast rather than proceeding.

Under the new lines the rotation example plays out as follows. "123456" and a deadline roughly 40 000 ms ahead are saved. The new instance starts a countdown of about 40 000 ms, the first tick shows "39 s" and makes the link unclickable, and typing 123456 passes the equality check and opens the profile screen with that phone and code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,47 @@
     private ImageView img_is_agree;//是否同意用户注册协议
     private Button btn_next;
     private MyCountDownTimer myCountDownTimer;//验证码倒计时
+
+    /**
+     * 验证码倒计时总时长与间隔（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // 页面重建时保存状态用的键
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True once a countdown has run to its end, so the link shows the retry label instead of the
+     * original one.
+     */
+    private boolean countdownFinished = false;
+
+    /**
+     * 手机号、验证码输入框共用的监听，任一输入变化时刷新“下一步”按钮背景
+     */
+    private final TextWatcher nextButtonWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonBackground();
+        }
+    };
 
     private Intent intent;
     private HttpUtils httpUtils;
@@ -108,48 +150,17 @@
         MyApplication.instance.addActivity(this);
         httpUtils = new HttpUtils(this);
 
-        // 手机号输入框监听
-        et_phone_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_phone_number.getText().toString().trim().length() == 11 &&
-                        et_securiy_code.getText().toString().trim().length() == 6 && isAgreeRegisterProtocol) {
-                    btn_next.setBackgroundResource(R.drawable.shape_bg_24);
-                } else {
-                    btn_next.setBackgroundResource(R.drawable.shape_bg_23);
-                }
-            }
-        });
-        // 验证码输入框监听
-        et_securiy_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_phone_number.getText().toString().trim().length() == 11 &&
-                        et_securiy_code.getText().toString().trim().length() == 6 && isAgreeRegisterProtocol) {
-                    btn_next.setBackgroundResource(R.drawable.shape_bg_24);
-                } else {
-                    btn_next.setBackgroundResource(R.drawable.shape_bg_23);
-                }
-            }
-        });
-        // 60,000 ms total with 1,000 ms ticks, so the link counts down from about 59 s.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // 手机号、验证码输入框监听
+        et_phone_number.addTextChangedListener(nextButtonWatcher);
+        et_securiy_code.addTextChangedListener(nextButtonWatcher);
+        // 60,000 ms total with 1,000 ms ticks, so the link counts down from about 59 s. This
+        // instance is replaced whenever a countdown of another length has to be started.
+        myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        // The agreement flag is restored here, before the framework puts the EditText contents
+        // back, so the watcher styles btn_next with the restored flag.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -168,7 +179,7 @@
                     // The timer starts before the request is sent, so its ticks disable the link
                     // while the request is pending; onPostExecut and onError re-enable it on
                     // failure.
-                    myCountDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                     // 调用接口，获取注册验证码
                     map.clear();
                     map.put("app", "android");
@@ -224,21 +235,11 @@
                 break;
 
             case R.id.ll_is_agree:// 是否同意用户注册协议
-                // Toggles agreement and updates its icon; turning it off always greys the button.
-                if (isAgreeRegisterProtocol) {
-                    img_is_agree.setImageResource(R.drawable.p_is_agree_unselected);
-                    isAgreeRegisterProtocol = false;
-                    btn_next.setBackgroundResource(R.drawable.shape_bg_23);
-                } else {
-                    img_is_agree.setImageResource(R.drawable.p_is_agree_selected);
-                    isAgreeRegisterProtocol = true;
-                    // Turning agreement back on restyles the button only when both fields already
-                    // have valid lengths.
-                    if (et_phone_number.getText().toString().trim().length() == 11 &&
-                            et_securiy_code.getText().toString().trim().length() == 6) {
-                        btn_next.setBackgroundResource(R.drawable.shape_bg_24);
-                    }
-                }
+                // Toggles agreement and updates its icon; turning it off always greys the button,
+                // and turning it back on restyles it only when both fields already have valid
+                // lengths.
+                isAgreeRegisterProtocol = !isAgreeRegisterProtocol;
+                showAgreeState();
                 break;
 
             case R.id.tv_user_register_protocol:// 用户注册协议
@@ -258,6 +259,60 @@
      * 是否同意用户注册协议
      */
     private boolean isAgreeRegisterProtocol = true;
+
+    /**
+     * 根据输入长度和协议勾选状态刷新“下一步”按钮背景
+     */
+    private void updateNextButtonBackground() {
+        if (et_phone_number.getText().toString().trim().length() == 11 &&
+                et_securiy_code.getText().toString().trim().length() == 6 && isAgreeRegisterProtocol) {
+            btn_next.setBackgroundResource(R.drawable.shape_bg_24);
+        } else {
+            btn_next.setBackgroundResource(R.drawable.shape_bg_23);
+        }
+    }
+
+    /**
+     * 按当前勾选状态显示协议图标，并刷新“下一步”按钮
+     */
+    private void showAgreeState() {
+        img_is_agree.setImageResource(isAgreeRegisterProtocol ?
+                R.drawable.p_is_agree_selected : R.drawable.p_is_agree_unselected);
+        updateNextButtonBackground();
+    }
+
+    /**
+     * Starts a countdown that ends millisInFuture from now and records its deadline, so that it
+     * can be carried over if the activity is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        myCountDownTimer.cancel();
+        countdownFinished = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown after a failed request and gives the link back its original label.
+     */
+    private void resetSecurityCodeLink() {
+        myCountDownTimer.cancel();
+        countdownDeadline = 0;
+        countdownFinished = false;
+        tv_get_security_code.setText("获取验证码");
+        tv_get_security_code.setClickable(true);
+    }
+
+    /**
+     * Shows the link as it is once a countdown has run out: retry label, clickable again.
+     */
+    private void showCountDownFinished() {
+        countdownDeadline = 0;
+        countdownFinished = true;
+        tv_get_security_code.setText("重新获取");
+        tv_get_security_code.setClickable(true);
+    }
 
     @Override
     public Object onPostExecut(String result) {
@@ -270,14 +325,10 @@
                     Toast.makeText(this, "验证码已发送到您的手机，请注意查收！", Toast.LENGTH_SHORT).show();
                 } else if ("-1".equals(this.result)) {
                     Toast.makeText(this, resultMsg, Toast.LENGTH_SHORT).show();
-                    myCountDownTimer.cancel();
-                    tv_get_security_code.setText("获取验证码");
-                    tv_get_security_code.setClickable(true);
+                    resetSecurityCodeLink();
                 } else {
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                    myCountDownTimer.cancel();
-                    tv_get_security_code.setText("获取验证码");
-                    tv_get_security_code.setClickable(true);
+                    resetSecurityCodeLink();
                 }
                 break;
 
@@ -292,9 +343,7 @@
         // A transport failure gets the same reset as a rejected request, so the link never stays
         // disabled until the timer runs out.
         Toast.makeText(this, "请检查网络并重试！", Toast.LENGTH_SHORT).show();
-        myCountDownTimer.cancel();
-        tv_get_security_code.setText("获取验证码");
-        tv_get_security_code.setClickable(true);
+        resetSecurityCodeLink();
     }
 
     /**
@@ -352,8 +401,45 @@
         public void onFinish() {//计时完毕时触发
             // When the timer ends, the link is re-enabled with retry text instead of the original
             // label.
-            tv_get_security_code.setText("重新获取");
-            tv_get_security_code.setClickable(true);
+            showCountDownFinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so the saved deadline is still the live one.
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_AGREE, isAgreeRegisterProtocol);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    /**
+     * 页面重建后恢复验证码、协议勾选和倒计时状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null) {
+            code = savedCode;
+        }
+        isAgreeRegisterProtocol = savedInstanceState.getBoolean(STATE_AGREE, true);
+        showAgreeState();
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        boolean finished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        if (deadline > 0) {
+            // Time spent while the activity was gone counts against the wait; the remaining time
+            // never exceeds one full countdown.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // 倒计时在页面重建期间已结束
+                showCountDownFinished();
+            }
+        } else if (finished) {
+            showCountDownFinished();
         }
     }
 
